The command-line MS import silently loses machines. Parameter groups are read from number 1 up to the first number that lacks any of its three parameters. If MACHINE_NAME_2 is given but DATE_FORMAT_2 is forgotten, machine 2 and every later one are ignored without a word, and removing one machine from the middle hides the rest.

Import every complete group even when numbers are skipped; giving up after 100 unused numbers in a row is fine. Treat a partly given group as a parameter error that names each missing parameter. Consecutive groups, and a run with no groups, should behave as they do now.

The validation method does two jobs in one loop. It checks the values of each numbered group, and it decides how many groups exist. The second job rests on the while condition, which requires MACHINE_NAME, DATE_FORMAT and DATA_FILE to be present for the current number. The first number for which any of the three is absent ends the scan, and after the decrement numberOfArgs is taken as the number of groups. doImport then walks from 1 to that count.

That condition treats two different situations as the end of the input. One is a number nobody uses, which may be a gap. The other is a number with one or two parameters, which is almost certainly a mistake by whoever wrote the command line. Neither is reported, because the loop is left before any message can be added for that number, and the messages already collected concern only earlier groups.

Take groups 1 and 3 complete and nothing for 2. Today the condition holds for 1, numberOfArgs becomes 2, the condition fails, and the decrement leaves 1. The import loop reads only group 1. Machine 3 is neither validated nor imported, and nothing says so. With the new scan, number 1 is recorded, number 2 counts as one unused number, and number 3 resets that count and is recorded as well. groupNumbers holds 1 and 3, and doImport reads both.

Now take group 1 complete, and group 2 with MACHINE_NAME_2 and DATA_FILE_2 but no DATE_FORMAT_2. Today the scan again stops at 2 and leaves a count of 1, so the import carries on with one machine as though the second had never been mentioned. Under the new lines the message "DATE_FORMAT_2: the parameter is missing" goes to ProcessAlertsManager, and the existing exitIfMessages(1) call deals with it like any other bad parameter. By its name that call probably ends the process with status 1, which is what I want for input that cannot be honoured in full.

A count cannot describe groups 1 and 3, so the stored state has to change from a number to a list of numbers. I keep it in ascending order simply by scanning upwards, which means consecutive groups reach the copy step in the same order as before. The loop in doImport needs only a new header, because its variable i is still the group number used to build the keys. numberOfArgs is private, so replacing it affects no other class.

The natural way to find groups behind a gap would be to list all parameter keys and pick out the numbers. The calls made here on CliParams are containsKey and get, and I do not want to assume that it also offers its key set. Probing numbers upwards needs nothing new from it. The price is that the scan needs a stopping rule, since an absent number no longer means the end.

I considered a fixed highest group number, but that would put a ceiling on consecutive groups, which have none today. Counting unused numbers in a row avoids this: the count goes back to zero at every number that has at least one parameter, so any length of consecutive input is still read to its end. A limit of 100 is generous for gaps left by hand, and it costs at most a few hundred containsKey calls after the last group. The boundary is exact: after group 1, group 101 is still found because 99 unused numbers lie between them, while group 102 is not, because the hundredth unused number ends the loop first.

Telling an unused number from an incomplete group needs more than a yes or no, so the helper returns the list of missing keys. All three missing means unused, none missing means complete, and anything between is an error with the key names ready to print. The names sit in one array in the order in which values are checked, so the messages for one group come out in a predictable sequence.

An incomplete group skips the value checks and goes straight on to the next number. Asking get for an absent key would probably hand null to the validator, and I would rather not depend on how that is treated. The consequence is that a wrong file path in an incomplete group shows up only once the missing parameter has been supplied. The other groups are still checked in the same pass, so their errors appear together with the missing keys.

Some command lines that pass today will now be refused. A stray DATE_FORMAT_5 on its own was harmless and becomes an error naming the other two parameters. A complete group behind a gap is now validated too, so an empty machine name or a bad path there is reported where it used to be ignored. Both follow from no longer dropping input silently. Having no groups at all stays as it was: the count of 0 becomes an empty list, no message is added, and the import loop has nothing to read.

The validation method is public, so a second call on the same object is possible even though AppData simply constructs the importer and returns it. Appending to the list twice would import every machine twice, so the list is cleared at the start. The comments that speak of a count, of stopping at a gap and of the decrement all become false and have to change along with the code.

A test should pin down the set of groups that reach the copy step for consecutive numbers, for 1 and 3, and for a first group that is not number 1. It should check that an incomplete group in the middle yields one message per missing key and that a bad value in a later group is still reported alongside it. The pair 101 and 102 after group 1 fixes the stopping rule, and a case with more than 100 consecutive groups shows that the limit concerns gaps only.

@@ -1,9 +1,10 @@
 /*
  * Runs the MS import from the command line, where each source machine is given as a numbered group
  * of MACHINE_NAME_n, DATA_FILE_n and DATE_FORMAT_n parameters. The constructor validates the
- * groups and stores their count in numberOfArgs. doImport then reads groups 1 to that count,
- * copies their data files into the destination folder and runs the same CSV and XML processing as
- * the interactive import.
+ * groups and stores their numbers in groupNumbers. Numbers may be skipped, but a group with only
+ * some of its parameters is an error. doImport then reads the stored groups, copies their data
+ * files into the destination folder and runs the same CSV and XML processing as the interactive
+ * import.
  */
 package com.zaldetra.ctmconvert.ms;
 
@@ -23,7 +24,12 @@
 	 * Builds parameter keys, e.g. "DATA_FILE" and 2 give "DATA_FILE_2".
 	 */
 	private String format = "%s_%d";
-	private int numberOfArgs = 1;
+	// The parameters of one group, in the order in which they are checked.
+	private static final String[] PARAM_NAMES = {"MACHINE_NAME", "DATE_FORMAT", "DATA_FILE"};
+	// The search for groups ends after this many numbers in a row without any parameter.
+	private static final int MAX_UNUSED_NUMBERS = 100;
+	// The numbers of the complete groups, in ascending order.
+	private ArrayList<Integer> groupNumbers = new ArrayList<Integer>();
 	
 	public CliImporterMs()
 	{
@@ -36,7 +42,7 @@
 		ArrayList<OsDataHolder> osDataHolderList = new ArrayList<OsDataHolder>();
 
 		// A group with any empty value is left out of the list passed to the copy step.
-		for(int i = 1; i <= numberOfArgs; i++)
+		for(int i : groupNumbers)
 		{
 			String machineName = CliParams.instance().get(String.format(format, "MACHINE_NAME", i));
 			String dataFile = CliParams.instance().get(String.format(format, "DATA_FILE", i));
@@ -58,7 +64,24 @@
 	}
 	
 	/**
-	 * Validates the CLI parameters
+	 * Returns the keys of the given group that were not passed, e.g. "DATE_FORMAT_2".
+	 */
+	private ArrayList<String> findMissingKeys(int group)
+	{
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		for(String name : PARAM_NAMES)
+		{
+			String key = String.format(format, name, group);
+			if(!CliParams.instance().containsKey(key))
+			{
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
+	 * Validates the CLI parameters and collects the numbers of the complete groups
 	 * 
 	 */
 	@Override
@@ -66,41 +89,54 @@
 	{
 		BaseFieldValidator datasourceValidator = null;
 
-		// Scans from group 1 and stops at the first number whose three keys are not all present,
-		// so groups after a gap are never read.
-		while(CliParams.instance().containsKey(String.format(format, "MACHINE_NAME", numberOfArgs)) &&
-				CliParams.instance().containsKey(String.format(format, "DATE_FORMAT", numberOfArgs)) &&
-				CliParams.instance().containsKey(String.format(format, "DATA_FILE", numberOfArgs)))
+		groupNumbers.clear();
+
+		// Unused numbers are skipped, until too many of them follow each other.
+		for(int group = 1, unused = 0; unused < MAX_UNUSED_NUMBERS; group++)
 		{
+			ArrayList<String> missingKeys = findMissingKeys(group);
+			if(missingKeys.size() == PARAM_NAMES.length)
+			{
+				unused++;
+				continue;
+			}
+			unused = 0;
+
+			// an incomplete group is reported, and its values are not checked
+			for(String key : missingKeys)
+			{
+				ProcessAlertsManager.instance().addMessage(key + ": the parameter is missing");
+			}
+			if(!missingKeys.isEmpty())
+			{
+				continue;
+			}
+
 			// validate the machine name is not empty
 			datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.NOT_EMPTY);
-			if(!datasourceValidator.isValid(CliParams.instance().get(String.format(format, "MACHINE_NAME", numberOfArgs))))
+			if(!datasourceValidator.isValid(CliParams.instance().get(String.format(format, "MACHINE_NAME", group))))
 			{
-				ProcessAlertsManager.instance().addMessage(String.format(format, "MACHINE_NAME", numberOfArgs) + ": " + datasourceValidator.getErrorMessage());
+				ProcessAlertsManager.instance().addMessage(String.format(format, "MACHINE_NAME", group) + ": " + datasourceValidator.getErrorMessage());
 			}
 
 			// validate the date format is not empty
-			if(!datasourceValidator.isValid(CliParams.instance().get(String.format(format, "DATE_FORMAT", numberOfArgs))))
+			if(!datasourceValidator.isValid(CliParams.instance().get(String.format(format, "DATE_FORMAT", group))))
 			{
-				ProcessAlertsManager.instance().addMessage(String.format(format, "DATE_FORMAT", numberOfArgs) + ": " + datasourceValidator.getErrorMessage());
+				ProcessAlertsManager.instance().addMessage(String.format(format, "DATE_FORMAT", group) + ": " + datasourceValidator.getErrorMessage());
 			}
 			
 			// validate the data file path
 			datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH);
-			if(!datasourceValidator.isValid(CliParams.instance().get(String.format(format, "DATA_FILE", numberOfArgs))))
+			if(!datasourceValidator.isValid(CliParams.instance().get(String.format(format, "DATA_FILE", group))))
 			{
-				ProcessAlertsManager.instance().addMessage(String.format(format, "DATA_FILE", numberOfArgs) + ": " + datasourceValidator.getErrorMessage());
+				ProcessAlertsManager.instance().addMessage(String.format(format, "DATA_FILE", group) + ": " + datasourceValidator.getErrorMessage());
 			}
 			
-			numberOfArgs++;
+			groupNumbers.add(group);
 		}
 
-		// remove the additional increment from the parameters counter
-		--numberOfArgs;
-
 		// Errors from every group are collected before this call, so all of them are reported
-		// together. After the decrement numberOfArgs is the count of complete groups: with groups
-		// 1 and 2 the loop stops at 3 and leaves 2, and with none it leaves 0.
+		// together. With groups 1 and 3 groupNumbers holds 1 and 3, and with none it is empty.
 		ProcessAlertsManager.instance().exitIfMessages(1);	
 	}
 }
